The compact 1X2 strip prints home, draw and away prices in the same way, and the only thing that sets one apart is the colour and arrow of a recent move. A drifting outsider therefore draws the eye more than the favourite, and a reader has to compare three numbers to see who is expected to win. Make the favourite's pill recognisable at a glance. Mark nothing when the lowest printed price is shared or when any price is 1.0 or less. Price text, movement colours, arrows and the strip's layout should stay as they are.

Each of the three pills gets a label, a price and a change, and nothing else. The sign of the change decides the price colour and the arrow, and the label is always drawn in textMuted. So the strip says which price moved, but never which price is lowest. That second fact is what most people want from a 1X2 row, and today they have to work it out by reading all three numbers.

Take prices of 1.85, 3.40 and 4.20 with changes of 0.0, -0.1 and 0.2. At present H is plain white, D is red with ▼ and A is emerald with ▲, so the favourite is the least conspicuous of the three. With the new lines those colours and arrows are identical, but the H pill also gets a faint amber background and an amber label. The movement signal and the favourite signal can then be read independently, even when the favourite itself is the one moving.

I do not want to touch the price colour, because red and emerald already carry a meaning there and the pill's comment says so. Bold text is no use either: the price is already bold, and a heavier label could change the pill's width. A background drawn outside the existing padding takes no extra room, and recolouring the label takes none either, so the row measures as it did. Amber is already defined in this file and is neither of the two movement colours, which makes it the natural choice.

The decision needs all three prices, so it cannot sit inside a pill, which only knows its own. I put it in a small private function that takes the InlineOdds value and returns the favourite's price, or null when there is none. The strip compares each price with that result and hands the pill a plain flag. Sorting the pills by price would also reveal the favourite, but it would break the H, D, A order that readers rely on.

Level prices need care. Two outcomes at 2.504 and 2.501 with a draw at 3.10 are different numbers, yet both print as 2.50. Marking the second would look arbitrary to anyone reading the strip, so I compare the prices as printed and mark nothing if the lowest text appears more than once. For that to stay honest the comparison and the pill must format the same way, so both go through one two-decimal helper. The text on the pill is the same as now, since the format string does not change.

The other trap is a price that is not a real offer. A decimal price of 1.0 returns only the stake, and a 0.0 would always win a lowest-price comparison. Such a value probably means a suspended or unfilled outcome, though I have not confirmed what the backend sends. If any of the three is 1.0 or less I return null, because a favourite picked from an incomplete market would be a guess. The pills still print whatever they print today in that case; only the mark is absent.

The bet button's alpha pulses for as long as the odds are on screen, and this code probably recomposes along with it. Working out the favourite formats several strings, so I keep the result in remember keyed on the odds value, next to the context lookup. It is then recalculated when new odds arrive and not on every animation frame. The signature of MatchOddsMini does not need to change, so callers pass what they pass today and simply get the mark.

A test should pin the selection rule first: 1.85, 3.40, 4.20 gives 1.85; 2.504, 3.10, 2.501 gives null; 0.0, 3.40, 4.20 gives null; and a lowest draw or away price is picked just as a home one is. As the function is private, that means either a Compose test on the strip or relaxing its visibility later. By eye, I would check that the amber tint is legible behind red and emerald prices on the dark background, since 0.16 is a judgement about contrast and not a derived number.

@@ -3,7 +3,8 @@
  * the odds for the given match id once, finds the full-time 1X2 market and picks its three choices
  * by name. The three prices are kept as one InlineOdds value, which drives the three pills. While
  * the load is pending, three faint placeholder boxes show. If no usable market is found, the strip
- * stays empty at the same height.
+ * stays empty at the same height. The pill with the single lowest price, the favourite, is marked
+ * in amber.
  */
 package com.zenletra.app.ui.components
 
@@ -53,6 +54,20 @@
 
 private val Amber = Color(0xFFF59E0B)
 
+/** The price as printed on a pill, with two decimals. */
+private fun priceText(price: Double): String = "%.2f".format(price)
+
+/**
+ * The single lowest of the three prices, or null when there is no clear favourite. Prices that
+ * print alike count as level. A price of 1.0 or less is no real offer, so nothing is picked then.
+ */
+private fun favouritePrice(o: InlineOdds): Double? {
+    val prices = listOf(o.home, o.draw, o.away)
+    if (prices.any { it <= 1.0 }) return null
+    val lowest = minOf(o.home, o.draw, o.away)
+    return if (prices.count { priceText(it) == priceText(lowest) } == 1) lowest else null
+}
+
 @Composable
 fun MatchOddsMini(matchId: String, modifier: Modifier = Modifier) {
     // Both states are keyed on matchId, so a new id resets them to null and false before the
@@ -102,6 +117,8 @@
         val o = odds
         if (o != null) {
             val context = LocalContext.current
+            // Remembered per odds value, so the pulse below does not work it out on every frame.
+            val favourite = remember(o) { favouritePrice(o) }
             // Alpha swings between 0.7 and 1 over 1000ms each way and reverses, so one full pulse
             // takes 2 seconds. Only the bet button uses it.
             val tr = rememberInfiniteTransition("bet_mini_pulse")
@@ -117,11 +134,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                MiniOddsPill("H", o.home, o.changeHome)
+                MiniOddsPill("H", o.home, o.changeHome, isFavourite = o.home == favourite)
                 Spacer(Modifier.width(4.dp))
-                MiniOddsPill("D", o.draw, o.changeDraw)
+                MiniOddsPill("D", o.draw, o.changeDraw, isFavourite = o.draw == favourite)
                 Spacer(Modifier.width(4.dp))
-                MiniOddsPill("A", o.away, o.changeAway)
+                MiniOddsPill("A", o.away, o.changeAway, isFavourite = o.away == favourite)
                 // The button appears only when a bet name is configured.
                 if (AppConfigController.current.betName.isNotBlank()) {
                     Spacer(Modifier.width(6.dp))
@@ -171,11 +188,12 @@
 }
 
 /**
- * The sign of change alone picks colour and arrow. For example, -0.1 gives red ▼, 0.2 gives
- * emerald ▲, and 0.0 gives white with no arrow.
+ * The sign of change alone picks price colour and arrow. For example, -0.1 gives red ▼, 0.2 gives
+ * emerald ▲, and 0.0 gives white with no arrow. The favourite gets an amber label and a faint
+ * amber background, whichever way its price moved.
  */
 @Composable
-private fun MiniOddsPill(label: String, value: Double, change: Double) {
+private fun MiniOddsPill(label: String, value: Double, change: Double, isFavourite: Boolean) {
     // An odds move reads at a glance — red ▼ on a drop, emerald ▲ on a rise.
     val valueColor = when {
         change < 0 -> liveRed           // movement-down
@@ -184,14 +202,25 @@
     }
     val arrow = when { change < 0 -> "▼"; change > 0 -> "▲"; else -> "" }
     Row(
-        modifier = Modifier.padding(horizontal = 4.dp, vertical = 3.dp),
+        // The background sits outside the padding, so marking a pill does not change its size.
+        modifier = Modifier
+            .background(
+                if (isFavourite) Amber.copy(alpha = 0.16f) else Color.Transparent,
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(label, color = textMuted, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        Text(
+            label,
+            color = if (isFavourite) Amber else textMuted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
         Spacer(Modifier.width(3.dp))
         Text(
-            "%.2f".format(value),
+            priceText(value),
             color = valueColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
